When a user signs out while uploads are still queued, the warning only says that uploads will be interrupted. It never says how many. The sign-out handler already asks for the queued files and knows their number, then discards it (it is only placed in an unused string). A user has no way to tell whether one file or hundreds would be affected. The interrupt warning should show the number of queued uploads, formatted for the user's locale. The plain sign-out dialog for an empty queue should stay as it is, and existing callers of the interrupt warning should keep working.

Today `signoutClickHandler` asks `serverUploadDaoTemp.getQueuedFiles()` for a `HashSet<Long>` and builds a local `mString` from `queuedFiles.size()`. Nothing reads that string. It then calls `interruptUpload()` when the size is above zero and otherwise shows the plain sign-out dialog. `interruptUpload()` takes no arguments and builds a `LogoutDialog` whose message is exactly `getString(R.string.reset_sure_really)`. So the count is computed, written into a dead variable, and never reaches the user. That is the gap: the one fact that would help someone decide whether to sign out now is dropped on the floor.

I want the count to appear in the interrupt warning. The smallest way that matches how the code already works is to pass the size from the handler into the warning and let the warning append it to the existing resource text. I can't add a new string or plurals resource from this class, so I won't invent translated wording. I'll append the number in parentheses after the existing `reset_sure_really` text. A number in brackets reads acceptably in any language, and the translated sentence in front of it stays untouched.

`interruptUpload()` is public, so something else may call it. I keep the no-argument method and have it delegate to a new `interruptUpload(int queuedCount)` with zero. The new helper treats zero or less as "no count to show" and returns the resource text unchanged. That means anyone calling the old method gets exactly the dialog they get today: same title from `R.string.interruptUpload`, same message, same `_logoutCallback`. Only the handler, which actually knows the count, passes a positive number.

For the number itself I use `NumberFormat.getIntegerInstance()` rather than plain string concatenation. Large queues then get the locale's grouping separators instead of a raw run of digits. This needs an import of `java.text.NumberFormat`, which is standard library, so no new dependency enters the activity. I build a fresh formatter each time rather than holding one in a field. The dialog is shown rarely, and a field would pin the locale at whatever it was when the activity was created.

Another option is to have `interruptUpload()` query the DAO itself for the count. I rejected that because the DAO is only open between `onStart` and `onStop`, as the header comment spells out. A public method that silently starts depending on that window would be a worse contract than one that receives the number from a caller already inside it. The handler has already paid for the query, so passing the value along avoids a second `getQueuedFiles()` call and keeps the two dialogs in step with one snapshot of the queue.

In the handler, the dead `mString` is replaced by a `queuedCount` local holding `queuedFiles.size()`. The branch now reads `queuedCount > 0`, which is the same comparison as before, so the choice between the two dialogs does not move. With zero queued files the plain dialog with `MobileSignOutDialogHeading` and `MobileSignOutDialogText` appears exactly as now.

Some concrete cases. With three queued ids, the current code shows the `reset_sure_really` text alone. The new code shows that same text followed by " (3)". With 1500 queued ids in an English locale, the current message is again just the resource text. The new one ends with " (1,500)", while a German locale would render " (1.500)". With an empty set, both versions show the plain sign-out dialog and never reach the interrupt path. A direct call to the no-argument `interruptUpload()` produces the unchanged message in both versions, because zero takes the early return in the message builder.

Negative counts can't come from `size()`, but the public overload can be called with anything. I treat anything at or below zero as "omit the number" rather than printing "(-1)" or "(0)", which would confuse more than inform. The title and callback are deliberately left alone, since the comment says both dialogs share the same callback and sign-out handling should not branch on this.

The file's header comment describes the handler as showing "one of two LogoutDialogs". That stays true, but I extend it so it says the interrupt warning carries the count, and the comments on the warning methods are rewritten to match. The `uses` side only builds the activity through Robolectric and checks that it is the one opened. Nothing there calls `interruptUpload` or inspects dialog text, as far as I know, so that test should keep passing. A test that asserts on the exact interrupt message would probably need the count suffix taken into account, and that still has to be checked.

A test should pin down three things. First, with a DAO reporting some queued ids, the shown dialog's message is the resource text followed by the formatted count in parentheses. Second, with an empty queue, the plain sign-out dialog appears with its text unchanged. Third, calling `interruptUpload()` without arguments still yields the bare `reset_sure_really` message. A case with a count large enough to need grouping, under a fixed locale, would also lock in the locale-aware formatting.

@@ -1,8 +1,9 @@
 /*
  * Sign-out screen that warns when uploads are still queued. onStart sets the layout and action bar
  * and opens an upload DAO, and onStop closes it. signoutClickHandler asks that DAO for queued
- * files and shows one of two LogoutDialogs sharing the same callback. The handler therefore relies
- * on being called between onStart and onStop.
+ * files and shows one of two LogoutDialogs sharing the same callback; the interrupt warning also
+ * states how many uploads are queued. The handler therefore relies on being called between onStart
+ * and onStop.
  */
 package com.syverio.android.mobi.activities;
 
@@ -18,6 +19,7 @@
 import com.syverio.android.mobi.dao.IServerUploadDao;
 import com.syverio.android.mobi.dao.sql.SqlServerUploadDao;
 
+import java.text.NumberFormat;
 import java.util.HashSet;
 
 public class ResetActivity extends BaseActivity {
@@ -57,21 +59,31 @@
 		}
 	}
 
+	/**
+	 * Warns that uploads will be interrupted without stating how many are queued.
+	 */
 	public void interruptUpload() {
-		// Warns that uploads will be interrupted, using the same callback as the plain sign-out
-		// dialog.
-		LogoutDialog mLogoutDialog = new LogoutDialog(this, _logoutCallback, getString(R.string.interruptUpload), getString(R.string.reset_sure_really));
+		interruptUpload(0);
+	}
+
+	/**
+	 * Warns that uploads will be interrupted. A positive queuedCount is shown with the warning so
+	 * the user can judge how much pending work signing out would cut short.
+	 */
+	public void interruptUpload(int queuedCount) {
+		// Uses the same callback as the plain sign-out dialog.
+		LogoutDialog mLogoutDialog = new LogoutDialog(this, _logoutCallback, getString(R.string.interruptUpload), buildInterruptMessage(queuedCount));
 		mLogoutDialog.show();
 	}
 
 	public void signoutClickHandler(View target) {
-		// Uses the DAO opened in onStart; e.g. three queued ids show the interrupt warning, while
-		// zero shows the plain sign-out dialog.
+		// Uses the DAO opened in onStart; e.g. three queued ids show the interrupt warning with
+		// "(3)" appended, while zero shows the plain sign-out dialog.
 		final HashSet <Long> queuedFiles = serverUploadDaoTemp.getQueuedFiles();
-		final String mString = "queuedFiles for uplaod : " + queuedFiles.size();
+		final int queuedCount = queuedFiles.size();
 
-		if (queuedFiles.size() > 0) {
-			interruptUpload();
+		if (queuedCount > 0) {
+			interruptUpload(queuedCount);
 		} else {
 			LogoutDialog mLogoutDialog = new LogoutDialog(this, _logoutCallback, getString(R.string.MobileSignOutDialogHeading), getString(R.string.MobileSignOutDialogText));
 			mLogoutDialog.show();
@@ -93,4 +105,16 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Builds the interrupt warning text. A positive count is appended in parentheses, formatted
+	 * for the current locale; zero or less leaves the resource text unchanged.
+	 */
+	private String buildInterruptMessage(int queuedCount) {
+		final String message = getString(R.string.reset_sure_really);
+		if (queuedCount <= 0) {
+			return message;
+		}
+		return message + " (" + NumberFormat.getIntegerInstance().format(queuedCount) + ")";
+	}
 }
